When someone shares a lesson from the detail screen, the WeChat card always carries the same fixed title and description, whichever lesson is open. The friend who receives it cannot tell what it is about, and two shared lessons look identical in a chat. The card should speak for the lesson on screen: its first line of visible text as the title and the text after it as the description, each cut to a short length that suits a card. Where a lesson has no text for one of them, as with a page of pictures only, the present wording should stay.

The send button fills in a WXMediaMessage with two string literals, one for msg.title and one for msg.description, and then goes on to the thumbnail. Nothing between creating the message and decoding the icon looks at the lesson. The class comment says the activity loads the sendLessonDetail extra into a WebView, so the lesson is already in hand as HTML when the button is tapped; it simply never reaches the card. Every share therefore advertises the school in general and not the lesson someone chose to send.

The lesson arrives as one HTML string, with no separate name or summary that I could copy over. Asking the calling screen for an additional extra would give a cleaner title, but it would mean changing whoever starts this activity, and any caller that did not follow would go on sharing the generic card. Reading the words out of the HTML keeps the whole change here and works for every lesson that is opened today.

There are two ways to get at those words. I could ask the WebView for its text through a script, but that answer comes back asynchronously, depends on the page having finished loading, and would make the tap handler wait. Html.fromHtml is part of the platform, is synchronous, and yields plain text in which paragraphs and headings sit on separate lines. That suits a rule as simple as first line for the title and the rest for the description, so I take it.

Html.fromHtml is not a browser, though, and three of its habits matter. It drops style and script tags but keeps what stands between them as ordinary characters, so a lesson that opens with a stylesheet would get a card titled with CSS. I take out head, style and script blocks, contents included, before converting. The pattern ignores case and spans line breaks, and the closing tag has to match the opening one, so a style block inside a head does not end the match early.

The second habit concerns images: each one becomes the object replacement character U+FFFC, and a non-breaking space stays U+00A0. String.trim() removes neither, so a lesson that starts with a banner picture would end up with a title of one odd glyph. Turning both into plain spaces first makes such a line blank, and blank lines are skipped. The third is that list items do not reliably get a line of their own on older platform versions, and table cells run together as well. A br placed just before each closing li, td or th tag separates them, and any surplus blank line it causes is skipped by the same check.

Take a lesson such as <style>p{color:red}</style><h1>Ink basics</h1><p><img src="a.png"></p><p>Hold the brush upright.</p><ul><li>Brush</li><li>Paper</li></ul>. Today the card shows the two fixed strings. With the new code the style block goes, the image line turns blank, the title becomes "Ink basics" and the description becomes "Hold the brush upright. Brush Paper", the later lines being joined by single spaces.

Now take <p><img src="a.png"></p>. Today it gives the fixed strings, and it should keep doing so, because a card with an empty title is worse than a generic one. That is why I leave the two existing assignments where they are and let the lesson text overwrite them only when there is some. The two fields are decided separately: a lesson that is just a heading gets its own title and keeps the fixed description. A null lessonDetail, which an opening screen that omits the extra would probably produce, returns before any parsing and leaves both fixed strings in place.

Length needs a bound, since a lesson body can run to pages and a card shows only a line or two. I settle on 30 characters for the title and 80 for the description, the closing ellipsis included. A first line of 45 characters thus becomes its first 29 plus "…", while one of exactly 30 goes through untouched. The SDK has size limits of its own, as far as I recall, and these values should sit well below them even with three-byte characters, but that is worth checking against its documentation.

Cutting by char index has one trap: the last kept char may be the first half of a surrogate pair, which would leave a broken emoji in front of the ellipsis. When that happens I step back by one more char, so the result is 29 long instead of 30. It is a small check, and lesson titles written for a phone audience may well contain such characters.

The work happens on the tap and on the main thread, beside the bitmap decoding that already runs there. One pass over a lesson's HTML should be tolerable in that place, and doing it on demand spares people who only read the lesson. The mini-program path, the page address, the thumbnail and the chat scene are no part of this and stay as they are. The class comment describes what goes into the card, so it should also say where the wording comes from.

Tests should pin down the two examples above, a null lesson, a heading-only lesson, and first lines of 30 and 31 characters, plus one with an emoji straddling the cut. I would also include an upper-case STYLE block and a lesson whose first paragraph holds only &nbsp;, because both would otherwise slip unnoticed into the title. Since Html belongs to the platform, these need to run on a device or with a framework that supplies the real class.

@@ -3,7 +3,9 @@
  * mini-program card. onCreate loads the "sendLessonDetail" extra into a WebView with JavaScript
  * enabled and scroll bars hidden. The send button builds a WXMiniProgramObject, wraps it in a
  * WXMediaMessage with a 200x200 thumbnail of the launcher icon, and sends it to a chat session
- * with the WeChat open SDK. The class extends AppCompatActivity directly, so it has no presenter
+ * with the WeChat open SDK. The card takes its title and description from the visible text of the
+ * lesson and keeps a fixed wording where the lesson has none. The class extends
+ * AppCompatActivity directly, so it has no presenter
  * and no shared base setup.
  */
 package com.minotor.app.activity;
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,7 +30,23 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.regex.Pattern;
+
 public class SendLessonDetailActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Blocks that the page never shows as text. Html.fromHtml would keep their content.
+     */
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile(
+            "<(head|style|script)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Ends of list items and table cells, which Html.fromHtml may run together on one line.
+     */
+    private static final Pattern ITEM_ENDS = Pattern.compile(
+            "</(li|td|th)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final int MAX_CARD_TITLE = 30;//卡片标题最大长度
+    private static final int MAX_CARD_DESCRIPTION = 80;//卡片描述最大长度
 
     private String tag = SendLessonDetailActivity.class.getSimpleName();
     private ImageView backView;//返回按钮
@@ -86,6 +105,8 @@
             WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
             msg.title = "青墨艺术学堂";                    // 小程序消息title
             msg.description = "青墨艺术学堂，带你走进书画的大门，从入门到精通，简单易学，来这里，千万学员一起学习共同成长！";               // 小程序消息desc
+            // The fixed wording above stays only where the lesson has no text of its own.
+            describeLesson(msg);//用课程内容填写标题和描述
             // The launcher icon is decoded, scaled to 200x200 with filtering, and the full-size
             // bitmap is recycled because only the scaled copy is used afterwards.
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -101,4 +122,57 @@
         }
     }
 
+    /**
+     * Sets the card title to the first line of the lesson text and the description to the lines
+     * after it. A field for which the lesson has no text keeps its present value.
+     */
+    private void describeLesson(WXMediaMessage msg) {
+        if (lessonDetail == null) {
+            return;
+        }
+        String html = HIDDEN_BLOCKS.matcher(lessonDetail).replaceAll("");
+        html = ITEM_ENDS.matcher(html).replaceAll("<br>$0");
+        // Images come out as U+FFFC and &nbsp; as U+00A0. trim() removes neither of them.
+        String text = Html.fromHtml(html).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ');
+        String title = "";
+        StringBuilder description = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String words = line.trim();
+            if (words.length() == 0) {
+                continue;
+            }
+            if (title.length() == 0) {
+                title = words;
+            } else {
+                if (description.length() > 0) {
+                    description.append(' ');
+                }
+                description.append(words);
+            }
+        }
+        if (title.length() > 0) {
+            msg.title = shorten(title, MAX_CARD_TITLE);
+        }
+        if (description.length() > 0) {
+            msg.description = shorten(description.toString(), MAX_CARD_DESCRIPTION);
+        }
+    }
+
+    /**
+     * Cuts the text to at most max chars, the closing ellipsis included.
+     */
+    private String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
 }
